Anyone calling the auto-friend listing, finder, subset, count or bulk-delete endpoints has to build the query string by hand. Filter and params are free text, so a value with "&", "=", "+" or a space gets split or mangled unless the caller remembers to encode it. "values" and "guids" must be written as one repeated parameter per entry; a comma-joined form quietly becomes a single list element. The resource contract should offer a small client-side helper that writes these query strings correctly, encodes every value, repeats list parameters and leaves out anything not supplied. The wire format must not change.

The interface is the whole REST contract for auto-friend records. The collection-style methods (getAllAutoFriends, getAllAutoFriendKeys, findAutoFriendKeys, getAutoFriendKeys under "subset", getCount, findAutoFriends on the root, and the bulk deleteAutoFriends) take every input from @QueryParam. Several of those inputs are free-form strings: filter, params, ordering, grouping, aggregate and the cursor. Two are lists that JAX-RS fills from repeated parameters: values and guids. The contract says nothing about how a caller should produce such a query string. In practice that means string concatenation on the client side.

Concatenation breaks in predictable ways. A filter is an expression, so it will contain "=", quotes and spaces, and sometimes "&". If someone writes a filter of x=='a&b' straight into the URL, the runtime sees filter with the value x=='a, followed by a stray parameter named b'. The record query silently changes meaning. A literal "+" in a value is read back as a space. For the list parameters, the comment on findAutoFriendKeys already explains that ?values=1&values=2 becomes ["1", "2"]. A caller who writes values=1,2 instead gets the single element "1,2", and no error warns them. The server side is correct here. What is missing is a reliable way to produce input it will parse as the caller meant.

The fix I want is a client-side helper that lives next to the contract. It should know the parameter names the annotations bind, encode every value, write list parameters once per element, and skip anything the caller does not supply. A nested static class inside the interface is the natural home. Java allows it, JAX-RS ignores it because it carries no resource annotations, and anyone who holds the interface type finds it there. I will call it QueryBuilder. Its methods are named after the query parameters: filter, ordering, params, values, guids, grouping, unique, aggregate, offset, count and cursor. Each returns the builder so calls can be chained, and build returns the assembled string without a leading "?".

I considered adding real methods to the interface instead, such as convenience overloads of the finders. That is not possible without breaking things. The resource implementation class is concrete and implements this interface directly, so any new abstract method stops it compiling. Default methods would also depend on how the JAX-RS runtime discovers resource methods on implementing classes, and I do not want the HTTP surface to rest on that. A nested class changes neither the set of resource methods nor any signature. The implementation and the abstract mock decorator compile exactly as they do today. Every request shape stays the same, because the helper only writes what a careful caller would write by hand.

Another option was to move the parameter names into shared constants and point both the annotations and the helper at them. That would mean rewriting nearly every @QueryParam in the file for a purely mechanical gain, and it would fill the contract with indirection. The names are short and stable. They also form the wire protocol, so they cannot change without breaking clients anyway. The helper will use the same literals, and its documentation will say that it mirrors the parameters declared above.

For encoding I use URLEncoder with "UTF-8", which is form encoding. A space becomes "+", and everything outside letters, digits and ". - * _" is percent-escaped, so "=" becomes %3D and "&" becomes %26. When JAX-RS decodes query parameters without @Encoded, it turns "+" back into a space and reverses the percent escapes. The value the method receives is therefore the string the caller passed. I keep the String-based overload so the code stays in the style of an older JDK. The checked UnsupportedEncodingException is wrapped in an IllegalStateException, since UTF-8 is guaranteed by the platform and that branch never runs. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.List.

Null is the main edge case. The contract documents that omitted scalar parameters arrive as null and that an absent list parameter gives an empty list. The helper matches this by writing nothing for a null argument, so the method sees the same null or empty list it would see if the caller had left the parameter out. A null list passed to values or guids is skipped entirely. A null element inside a list is also skipped, because the URL has no way to express a null list entry, and the builder's documentation says so. An empty string is different: it is written as "filter=", and the method receives "" rather than null. That is the honest rendering of what the caller asked for.

Typed parameters need almost no work. offset takes a Long, count an Integer and unique a Boolean. String.valueOf of each gives the form that JAX-RS converts back through the wrapper types, for example "true" for Boolean.TRUE and "20" for 20. A caller can only pass values that convert cleanly. The cursor is taken as a String, the token the server handed out. The contract only says that StringCursor is built from the "cursor" query string, and I would rather not guess at StringCursor's own string form.

A concrete case makes the difference clear. Take filter "a b&c", values ["1", "2"], offset 10 and count 20. Hand-concatenated, this gives filter=a b&c&values=1,2&offset=10&count=20. That is not even a valid URL, and once the space is fixed the runtime still sees filter "a b", an unknown parameter c, and values ["1,2"]. With the builder, the result is filter=a+b%26c&values=1&values=2&offset=10&count=20. The method receives filter "a b&c", values ["1", "2"], offset 10 and count 20. A second case is a getAutoFriendKeys call with guids ["g1", null, "g-2"], which becomes guids=g1&guids=g-2. The subset method receives ["g1", "g-2"]. An entirely empty builder gives "", which leads to the documented empty list.

Several comments need to say what is now true. The header comment of the file describes what the contract declares, so it should mention that a nested builder assembles the query strings these methods read. The findAutoFriendKeys comment explains repeated values, and it should point out that the builder writes them in exactly that form. The subset method's comment should say the builder repeats guids once per entry. findAutoFriends on the root has no comment at all, even though it is the main filtered listing. It needs a short one noting that it reads the same parameters as findAutoFriendKeys, so one built query serves either call. The other comments, including the field-by-field POST update and the PUT body update, remain true untouched. The builder does not cover the update parameters, which are a different concern, and I am not claiming it does.

The builder stays separate from the guid and field path routes. Those take path parameters with fixed character patterns and need no query assembly. It does not prepend "?", so callers can attach the result to whatever base URI their client uses, with or without existing parameters. Parameters appear in the order the caller adds them, and list elements keep their list order. That order matters for values, where the contract says request order fills the list.

A test should pin down several things. Reserved characters round-trip: "&", "=", "+", "%" and space in filter come back unchanged after a decode. A multi-element values list produces one pair per element, in order. Null scalars, null lists and null list elements are omitted. An empty string produces "name=". Numeric and boolean arguments render as plain decimal text and "true"/"false". A fresh builder builds "". A stronger test would decode the output with the same rules JAX-RS applies to query strings and compare the result with the original arguments, parameter by parameter.

@@ -5,7 +5,8 @@
  * returned. Paging uses either offset plus count or a StringCursor built from the "cursor" query
  * string. The fixed subpaths "all", "allkeys", "keys", "subset" and "count" match the guid pattern
  * too, but JAX-RS ranks literal segments ahead of templates, so they never reach the guid methods.
- * Failures surface as BaseResourceException.
+ * Failures surface as BaseResourceException. The nested QueryBuilder assembles the query strings
+ * that the listing, finder, subset, count and bulk delete methods read.
  */
 package com.daltenix.ws.resource;
 
@@ -13,6 +14,8 @@
 import com.daltenix.ws.exception.resource.BaseResourceException;
 import com.daltenix.ws.stub.AutoFriendStub;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -58,7 +61,8 @@
 
     /**
      * filter, params and values together express the query. Repeated "values" parameters fill the
-     * list in request order, so ?values=1&values=2 gives ["1", "2"].
+     * list in request order, so ?values=1&values=2 gives ["1", "2"]. QueryBuilder.values writes
+     * them in exactly that form.
      */
     @GET
     @Path("keys")
@@ -78,7 +82,8 @@
     
     /**
      * Collects each repeated "guids" query parameter into the list. A request without any yields
-     * an empty list under standard JAX-RS binding.
+     * an empty list under standard JAX-RS binding. QueryBuilder.guids repeats the parameter once
+     * per entry.
      */
     @GET
     @Path("subset")
@@ -122,6 +127,10 @@
                     throws BaseResourceException;
 
     
+    /**
+     * Filtered, paged listing of full records on the resource root. It reads the same parameters
+     * as findAutoFriendKeys, so one QueryBuilder result serves either call.
+     */
     @GET
     @Produces({"application/xml", "application/json"})
     Response findAutoFriends(
@@ -217,4 +226,112 @@
             @QueryParam("values") List<String> values) 
                     throws BaseResourceException;
 
+    /**
+     * Assembles the query string read by the listing, finder, subset, count and bulk delete
+     * methods above, using the same parameter names. Every value is URL-encoded, so characters
+     * such as "&", "=", "+" and spaces reach the method unchanged. List parameters are written
+     * once per element in list order. Null arguments and null list elements are left out, so the
+     * method sees null, or an empty list, just as if the caller had omitted them. An empty string
+     * is still written and arrives as "". The result carries no leading "?".
+     */
+    public static final class QueryBuilder
+    {
+        private final StringBuilder query = new StringBuilder();
+
+        public QueryBuilder filter(String filter)
+        {
+            return add("filter", filter);
+        }
+
+        public QueryBuilder ordering(String ordering)
+        {
+            return add("ordering", ordering);
+        }
+
+        public QueryBuilder params(String params)
+        {
+            return add("params", params);
+        }
+
+        public QueryBuilder values(List<String> values)
+        {
+            return addAll("values", values);
+        }
+
+        public QueryBuilder guids(List<String> guids)
+        {
+            return addAll("guids", guids);
+        }
+
+        public QueryBuilder grouping(String grouping)
+        {
+            return add("grouping", grouping);
+        }
+
+        public QueryBuilder unique(Boolean unique)
+        {
+            return add("unique", unique);
+        }
+
+        public QueryBuilder aggregate(String aggregate)
+        {
+            return add("aggregate", aggregate);
+        }
+
+        public QueryBuilder offset(Long offset)
+        {
+            return add("offset", offset);
+        }
+
+        public QueryBuilder count(Integer count)
+        {
+            return add("count", count);
+        }
+
+        /**
+         * Takes the cursor token as the server handed it out.
+         */
+        public QueryBuilder cursor(String cursor)
+        {
+            return add("cursor", cursor);
+        }
+
+        public String build()
+        {
+            return query.toString();
+        }
+
+        private QueryBuilder addAll(String name, List<String> list)
+        {
+            if(list != null) {
+                for(String value : list) {
+                    add(name, value);
+                }
+            }
+            return this;
+        }
+
+        private QueryBuilder add(String name, Object value)
+        {
+            if(value == null) {
+                return this;
+            }
+            if(query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        private static String encode(String value)
+        {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch(UnsupportedEncodingException e) {
+                // UTF-8 is always supported by the platform.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
